The event recorder in the playback tests only hears the fragment that is in the video container when a test starts listening. A playlist swaps in a new fragment for each part, so the playlist test can only check the second part through the analytics calls. The recreation test only checks which URL the restored fragment holds, never that it actually plays that part and closes. The tests should be able to follow every part a playlist puts on screen. The playlist must then be shown to play each part's content in order, and after recreation to finish on the second part.

Today the recorder is attached in one place. `escuchar` waits until `fragmento(video)` finds a `VideoFragment` under `app_frame_fragmento_video`, then calls `addPlayerEvents(grabadora)` on it and returns it. That suits the single-video tests, where one fragment plays the pre-roll and then the content, and the log holds both. A playlist works differently. Judging by how the recreation test reads the part's URL from the fragment's arguments under "videoInfo", the activity most likely places a fresh fragment for every part. That fragment never gets the recorder. The playlist test therefore falls back on `ReducedRequirementsStreamingAnalytics.getCalls()` to see the second part at all.

The recreation test has a weaker gap. It plays until the fragment holds `VIDEO + "2.mp4"`, recreates the controller, and checks that exactly one fragment with that URL sits in the container. A fragment that is restored with the right arguments but never plays, or that plays and then hands back to part one, would still pass. Nothing there listens to the restored fragment.

What I want is an opt-in way for a test to keep listening as parts change. It should attach the recorder to the fragment on screen now and to every `VideoFragment` that starts in the video container later. The natural hook is the fragment manager's own lifecycle callbacks. I register a `FragmentManager.FragmentLifecycleCallbacks` on `video.getSupportFragmentManager()` and, in `onFragmentStarted`, attach the recorder whenever the fragment is a `VideoFragment` with id `R.id.app_frame_fragmento_video`. That needs the `FragmentManager` import from the androidx fragment library the file already uses. The same id check that `fragmento` relies on keeps other fragments out.

I considered polling instead, calling `fragmento(video)` inside the `Pantallas.reproducir` condition and attaching whenever the instance changes. That would mix listening into every stop condition. It could also miss a part whose READY fires between two polls, because the recorder only sees events fired after it is added, as the comment in `escuchar` says. The lifecycle callback runs in the same pass that starts the fragment. With the 50 ms preparation delay registered for every URL in `servidor`, that is before the part's player can report READY.

I pick `onFragmentStarted` rather than an earlier callback for a reason. `escuchar` today attaches to a fragment that has already gone through setup, so I know `addPlayerEvents` works on a started fragment. I know nothing about whether it survives being called before the fragment's view exists. Started is the earliest point that matches what the file already does.

A started callback can fire more than once for the same fragment, for instance when the activity stops and starts again. The fragment on screen can also be reached both by the callback and by `escuchar`. So attaching goes through one small helper that keeps a list of fragments already heard and adds the recorder only once per instance. `Fragment.equals` is identity-based in androidx, so `contains` on a plain list is enough. `escuchar` uses the same helper. It is a test instance field like `eventos`, so every test starts with it empty.

The new following method registers the callbacks first and then calls `escuchar` for the fragment already present. If the current fragment starts after registration, the callback attaches and `escuchar` finds it already in the list. If it started earlier, `escuchar` attaches it. Either way each fragment is heard once. A recreated activity has a new fragment manager, so the callbacks do not carry over and the test follows `video.get()` again after `recreate`. I say that in the method's comment.

Whether each playlist part has its own pre-roll is decided by `Vid` and the ad configuration, not by anything I can pin from here. The playlist assertions should not depend on that. So I add a helper that returns the log reduced to entries starting with "Content ". The single-video tests keep comparing the full log, pre-roll included, exactly as now.

For `unaPlaylistPasaASuSegundaParteYCierraAlFinal`, the test now follows the activity right after `desdeVid`. It still checks the analytics titles and URLs as before. It then additionally expects the recorder to have heard two fragments. The content log must read READY, PLAYED, COMPLETED for `VIDEO + "1.mp4"` followed by the same three for `VIDEO + "2.mp4"`. Today that test, with items "Tacos al pastor" on video 1 and "Mole poblano" on video 2, leaves `eventos` holding only the first fragment's entries, and nothing looks at them. With the change, the content-only log must be exactly those six entries in that order. A playlist that skipped a part, played one twice, or started part two before part one completed would fail.

For `unaPlaylistRecreadaSigueEnSuParte`, the existing check on the fragments in the container stays as it is. After it, the test follows the recreated activity and plays until `video.get().isFinishing()`. The content log must not be empty. Its last entry must be "Content COMPLETED " plus video 2, and every entry must end with video 2. The recorder was never attached before recreation, so the log only holds what the restored screen does. A restart at part one shows up as a video 1 entry. A restored fragment that never plays leaves the log empty, or leaves `isFinishing` false so the play loop never ends.

I rely on the activity finishing after the last part in this direct-intent path too. The Vid-based playlist test already expects exactly that of the same activity, so it is probably the same code.

The edge cases I care about are these. A fragment of another type in the container is ignored by the `instanceof` test. A fragment added elsewhere with another id is ignored by the id test. A second start of an already heard fragment does not double its events. The empty-playlist test never follows anything, because its activity finishes during setup without a `VideoFragment`, so it is untouched. `desdeVid` and `unVideo` keep attaching only through `escuchar`, so single-video logs stay exactly as they are.

The class comment at the top says the recorder is attached to "that fragment". I widen it to say a test can also follow the later fragments a playlist shows. The comment about `eventos` being per test stays true, and so does the one in `escuchar`. The `grabadora` lambda and the format "player type, event, URL" do not change, so the existing expected strings keep working.

@@ -2,7 +2,8 @@
  * Exercises video playback: Vid is started with extras, or with playlist state in the VideoAux
  * singleton, and must finish itself. The ActividadVideoVast it started is then built, and its
  * VideoFragment is found in app_frame_fragmento_video. A PlayerEvents recorder attached to that
- * fragment logs each event as player type, event and URL. The tests compare that log, or the calls
+ * fragment logs each event as player type, event and URL; a test can also have it follow every
+ * later VideoFragment a playlist puts in that container. The tests compare that log, or the calls
  * kept by ReducedRequirementsStreamingAnalytics, with the expected order of pre-roll and content.
  * Other tests cover playlists that advance, survive recreation or are empty, and the intents
  * PlayList and MainActivity hand to Vid.
@@ -21,6 +22,7 @@
 import android.widget.ToggleButton;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.comscore.streaming.ReducedRequirementsStreamingAnalytics;
 import com.cyvirix.video.model.VideoInfo;
@@ -67,6 +69,11 @@
 	 * test starts with an empty log.
 	 */
 	private final PlayerEvents grabadora = (player, event, data) -> eventos.add(player.getPlayerType() + " " + event + " " + player.getUrl());
+	/**
+	 * The fragments the recorder is attached to, so that a fragment reached twice (started again,
+	 * or found both by a lifecycle callback and by a lookup) does not log each event twice.
+	 */
+	private final List<VideoFragment> escuchados = new ArrayList<>();
 
 	@Before
 	public void servidor() throws Exception {
@@ -105,7 +112,7 @@
 		// it. The recorder only sees events fired after it is added.
 		Pantallas.esperar(() -> fragmento(video) != null);
 		VideoFragment fragmento = fragmento(video);
-		fragmento.addPlayerEvents(grabadora);
+		oir(fragmento);
 		return fragmento;
 	}
 
@@ -114,6 +121,42 @@
 		// Returns null both when the container is empty and when it holds another kind of
 		// fragment, which lets callers poll on it.
 		return f instanceof VideoFragment ? (VideoFragment) f : null;
+	}
+
+	/** Adds the recorder once per fragment; a fragment started again is not logged twice. */
+	private void oir(VideoFragment fragmento) {
+		if (!escuchados.contains(fragmento)) {
+			escuchados.add(fragmento);
+			fragmento.addPlayerEvents(grabadora);
+		}
+	}
+
+	/**
+	 * Attaches the recorder to the fragment on screen and to every VideoFragment started in the
+	 * video container afterwards, so a playlist's later parts are logged too. A recreated activity
+	 * has a new fragment manager and has to be followed again.
+	 */
+	private VideoFragment seguir(ActividadVideoVast video) {
+		video.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+			@Override
+			public void onFragmentStarted(FragmentManager fm, Fragment f) {
+				if (f instanceof VideoFragment && f.getId() == R.id.app_frame_fragmento_video) {
+					oir((VideoFragment) f);
+				}
+			}
+		}, false);
+		return escuchar(video);
+	}
+
+	/** The log without the pre-roll's entries, for tests that only care about the parts. */
+	private List<String> contenido() {
+		List<String> lista = new ArrayList<>();
+		for (String evento : eventos) {
+			if (evento.startsWith("Content ")) {
+				lista.add(evento);
+			}
+		}
+		return lista;
 	}
 
 	private ActividadVideoVast unVideo(String vast) {
@@ -192,6 +235,8 @@
 		Bundle extras = new Bundle();
 		extras.putString("T_TITLE", "Lo mejor de la cocina");
 		ActividadVideoVast video = desdeVid(extras);
+		// The second part comes in a new fragment, so the recorder has to follow the container.
+		seguir(video);
 
 		// Plays until the activity finishes itself after the last part. The analytics calls of
 		// kind "content" are then reduced to title and URL, and both parts are expected in order.
@@ -204,6 +249,11 @@
 			}
 		}
 		assertEquals(List.of("Tacos al pastor " + VIDEO + "1.mp4", "Mole poblano " + VIDEO + "2.mp4"), contenidos);
+		// The recorder heard both parts' fragments, so the log holds each part's content events in
+		// order; pre-roll entries, if a part has one, are left out.
+		assertEquals(2, escuchados.size());
+		assertEquals(List.of("Content READY " + VIDEO + "1.mp4", "Content PLAYED " + VIDEO + "1.mp4", "Content COMPLETED " + VIDEO + "1.mp4",
+				"Content READY " + VIDEO + "2.mp4", "Content PLAYED " + VIDEO + "2.mp4", "Content COMPLETED " + VIDEO + "2.mp4"), contenido());
 	}
 
 	@Test
@@ -228,6 +278,16 @@
 			}
 		}
 		assertEquals(List.of(VIDEO + "2.mp4"), partesEnPantalla);
+		// The restored screen is followed from here on: it must play the second part to its end
+		// and close the playlist, without the first part coming back.
+		seguir(video.get());
+		Pantallas.reproducir(() -> video.get().isFinishing());
+		List<String> tras = contenido();
+		assertFalse(tras.isEmpty());
+		assertEquals("Content COMPLETED " + VIDEO + "2.mp4", tras.get(tras.size() - 1));
+		for (String evento : tras) {
+			assertTrue(evento, evento.endsWith(VIDEO + "2.mp4"));
+		}
 	}
 
 	private static String url(VideoFragment fragmento) {
